On the meditation play screen, the seek bar and the user work against each other. While a finger is dragging the thumb, the once-a-second refresh pulls it back to the playing position, and the elapsed time never shows where a release would land. Moving the bar by keyboard or accessibility service has no effect on playback at all. The thumb should stay with the finger during a drag, with the elapsed time previewing the chosen position, and a move made without touch should seek straight away. Touch drags should still seek only on release.

The screen refreshes itself from a timer. When the shared player holds this track, each tick sets the seek bar's max to the player's duration, sets its progress to currentPosition, and writes that progress into tvMusicTime. Nothing in that code asks whether the user has hold of the bar, so a tick that arrives in the middle of a drag overwrites the thumb position the user has just chosen.

The listener has the other half of the problem. onProgressChanged stores a user change in valueChangePos and does nothing else, and onStartTrackingTouch is empty. The label is therefore written only by the timer, from the player's position. Somebody looking for the fifth minute of a track has to guess from the thumb alone, and the thumb itself keeps jumping.

Take a track of 600000 ms playing at 65000. The label reads "01:05" and the user drags to 300000. At present the next tick puts the thumb back to about 66000 and the label reads "01:06", while the finger is still at the middle of the bar. The release does seek to 300000, because the tick's own progress change arrives with fromUser false and leaves valueChangePos alone. So the result is right, but the screen contradicts it until then. With the change, the label reads "05:00" as soon as the thumb gets there, and both stay put until the finger lifts.

Moves made without a touch are a separate gap in the same listener. A SeekBar also reports fromUser as true when an arrow key or an accessibility action moves it, but no tracking callbacks surround that move. If a key press takes the bar from 65000 to 95000, valueChangePos becomes 95000, no release ever comes to apply it, and the next tick resets the thumb. The value also stays pending, so a later touch that leaves the progress unchanged would seek to 95000 on release, which the user no longer expects.

Both gaps have one cause: the screen does not know whether a drag is in progress. I add a boolean, draggingSeekBar, which onStartTrackingTouch sets and onStopTrackingTouch clears. The timer reads it to decide whether it may move the thumb and write the label, and onProgressChanged reads it to tell a drag from a move that has no release.

I considered using valueChangePos != -1 as the drag marker, since the field already exists. It fails at both ends. It is still -1 when a finger has landed but not yet changed the progress, so a tick could still move the thumb. With the present handling it also stays set after a key press, which would stop the timer from refreshing the bar until some later touch. A flag tied to the tracking callbacks has neither fault, and valueChangePos keeps its documented meaning of a pending drag.

Seeking continuously during the drag would also make the label follow the finger, but it would send the player a seekTo for every small movement and the audio would probably stutter. For a meditation track that is worse than waiting, so touch keeps its seek on release. A key press or accessibility step is a single complete action, so applying it at once is the natural equivalent.

Inside the timer I hold back only progress and the label, and leave the max assignment outside the condition. If the track finishes preparing while a finger is already on the bar, the scale still becomes the track's duration on the next tick, and later movements in that drag are reported in milliseconds of the track. Once the flag clears, the next tick reads currentPosition again, so any small difference between the requested and the actual position corrects itself.

The formatting rule now has to serve the timer, the preview and an applied seek, so it moves into showElapsedTime with the same "mm:ss" pattern and the same "00:00" below 1000. The timer still passes the bar's progress, not the raw player position, so its text is what it was. The seek moves into seekTrackTo, which makes the same check on player and currentIndex as the release handler does now and also writes the label, so the time is right immediately after a key press, even if the next tick is most of a second away.

When the player holds another track, or none, positions on this bar are not milliseconds of this track. The preview makes the same check before it touches the label, and seekTrackTo does nothing, so a drag at that point changes neither the playback nor the text, as it does now. There is also a gap of up to a second between the track being prepared and the next tick setting max, during which the bar still has its old scale. That gap exists today and I leave it alone.

A drag that the system cancels ends with onStopTrackingTouch as well, so the flag cannot stay set and freeze the display. I clear it first in that callback, before any seek. A touch that never changes the progress finds valueChangePos at -1 and seeks nowhere, and since key moves no longer write that field, no old value can be waiting there. The adapters, fragments and list activity that open this screen pass only an activity and a Music to start, and nothing in this change concerns them.

A test should put the player on this track at 65000 of 600000, start tracking, report a user change to 300000 and let a tick pass, then check that the label is still "05:00" and that seekTo has not been called. Stopping tracking should call seekTo once with 300000. A user change to 95000 without tracking should call seekTo(95000) at once and show "01:35". With currentIndex set to another track's id, neither route should call seekTo or alter the label. A final tick after a release should show that the bar follows currentPosition again.

@@ -3,7 +3,8 @@
  * screen. A one-second CountDownTimer polls the player and, only while the player's currentIndex
  * equals this track's id, updates the play/pause icon, seek bar and elapsed time. It also sets
  * playing, so later play taps toggle pause and resume rather than restart the track. The seek bar
- * stores the user's drag position and seeks on release. The timer starts in initData and is
+ * stores the user's drag position, previews it as the elapsed time and seeks on release; a move
+ * made without a touch, such as a key press, seeks at once. The timer starts in initData and is
  * cancelled in onDestroy, and the background is the track's big image, blurred after Glide loads
  * it.
  */
@@ -40,6 +41,11 @@
      * -1 means no pending user drag; any other value is the dragged position in milliseconds.
      */
     private var valueChangePos = -1
+    /**
+     * True from touch down to release on the seek bar. Meanwhile the timer leaves the thumb and
+     * the elapsed time to the user.
+     */
+    private var draggingSeekBar = false
     private val music: Music by lazy {
         // !! throws if no "data" extra was passed; start below supplies it.
         intent.getParcelableExtra("data")!!
@@ -83,10 +89,12 @@
                         // Max and progress both come from the player in milliseconds, so a seek
                         // bar position maps straight to seekTo.
                         mViewBind.seekbarMusice.max = instance.player.duration
-                        mViewBind.seekbarMusice.progress = instance.player.currentPosition
-                        // Progress 65000 shows "01:05"; anything under 1000 shows "00:00".
-                        mViewBind.tvMusicTime.text = if (mViewBind.seekbarMusice.progress < 1000) "00:00" else
-                            TimeUtils.millis2String(mViewBind.seekbarMusice.progress.toLong(), "mm:ss")
+                        // A drag keeps its own thumb position and time; the first tick after the
+                        // release follows the player again.
+                        if (!draggingSeekBar) {
+                            mViewBind.seekbarMusice.progress = instance.player.currentPosition
+                            showElapsedTime(mViewBind.seekbarMusice.progress)
+                        }
                     }
                 }
             }
@@ -94,6 +102,27 @@
             override fun onFinish() {
             }
         }
+
+    /**
+     * Shows a position in milliseconds as minutes and seconds: 65000 shows "01:05", and anything
+     * under 1000 shows "00:00".
+     */
+    private fun showElapsedTime(position: Int) {
+        mViewBind.tvMusicTime.text = if (position < 1000) "00:00" else
+            TimeUtils.millis2String(position.toLong(), "mm:ss")
+    }
+
+    /**
+     * Moves playback to a position in milliseconds and shows it as the elapsed time. As in the
+     * timer, this applies only while the shared player holds this track; otherwise it does nothing.
+     */
+    private fun seekTrackTo(position: Int) {
+        val instance = CoursePlayer.getInstance()
+        if (instance.player != null && instance.currentIndex == music.id) {
+            instance.player.seekTo(position)
+            showElapsedTime(position)
+        }
+    }
 
     private fun loadBackground() {
         Glide.with(mViewBind.ivMeditationBg)
@@ -167,21 +196,33 @@
         }
         mViewBind.seekbarMusice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This records the user's changes only, not the timer's own progress updates. Only
-                // a touch release applies the seek.
+                // This handles the user's changes only, not the timer's own progress updates.
                 if (fromUser) {
-                    valueChangePos = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    if (draggingSeekBar) {
+                        // The release applies the seek; until then the time shows where it would
+                        // land, provided the bar's scale belongs to this track.
+                        valueChangePos = progress
+                        val instance = CoursePlayer.getInstance()
+                        if (instance.player != null && instance.currentIndex == music.id) {
+                            showElapsedTime(progress)
+                        }
+                    } else {
+                        // Keys and accessibility services move the thumb without a touch, so no
+                        // release follows and the seek applies at once.
+                        seekTrackTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingSeekBar = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A cancelled drag also ends here, so the timer always gets the bar back.
+                draggingSeekBar = false
                 if (valueChangePos != -1) {
-                    // As in the timer, the seek applies only while the shared player holds this track.
-                    val instance = CoursePlayer.getInstance()
-                    if (instance.player != null && instance.currentIndex == music.id) {
-                        instance.player.seekTo(valueChangePos)
-                    }
+                    seekTrackTo(valueChangePos)
                     valueChangePos = -1
                 }
             }
